ConfirmDialog only honours one bit of its defaults mask, the one for onDismissRequest. Its own documentation says a set bit leaves that parameter at its default, but the bits for the title, text slot, buttons slot, onConfirm and onDismiss are ignored. Whatever value stands in those positions is used anyway. A caller that marks onDismiss as defaulted can still get a dismiss button, and back can still run that handler. Every defaulted parameter should count as absent, so that the dialog shows exactly what the caller asked for.

ConfirmDialog takes ten parameters plus a composer, a changed mask and a defaults mask. The only place the defaults mask is read is the dismiss-request choice. There, `(defaults & 0x20) == 0 && onDismissRequest != null` picks onDismissRequest, and otherwise onDismiss stands in. The bit 0x20 is the sixth bit, and onDismissRequest is the sixth parameter. So the mask follows parameter order: 0x1 modifier, 0x2 titleRes, 0x4 text, 0x8 buttons, 0x10 confirmRes, 0x20 onDismissRequest, 0x40 onConfirm, 0x80 dismissRes, 0x100 onDismiss, 0x200 properties.

The javadoc promises that a bit of defaults leaves its parameter at the default, with no button for a missing handler. The body keeps that promise for onDismissRequest alone. The confirm lambda calls textButton with onConfirm whatever bit 0x40 says. The dismiss lambda calls it with onDismiss whatever bit 0x100 says. The title and text lambdas exist whenever titleRes and text are non-null, and the buttons slot replaces the confirm button whenever buttons is non-null. Bits 0x2, 0x4 and 0x8 have no effect.

There is a worse case. When onDismissRequest is defaulted, the dismiss request falls back to onDismiss even if onDismiss is also marked defaulted. Back can then run a handler the caller never meant to supply.

Here is an example. A caller passes defaults = 0x120 and a non-null placeholder x for onDismiss. Today dismissRequest is x, a dismiss button labelled from dismissRes appears, and back invokes x. With the fix, onDismiss counts as absent. dismissRequest becomes null, textButton returns early for the dismiss slot, and back does nothing. A second example is defaults = 0x8 with a non-null buttons value. Today the buttons slot takes over the confirm position and the dismiss slot disappears. With the fix, confirmRes and onConfirm make the confirm button, and dismissRes and onDismiss get their slot back.

I resolve every mask-dependent parameter once, at the top of the method, into effective locals: title, textSlot, buttonsSlot, confirm and dismiss. Every lambda then reads those locals instead of the raw parameters. The dismiss-request fallback uses the effective dismiss rather than onDismiss. I considered testing the bits inside each lambda, but that scatters the same mask reads across five closures. It also leaves the fallback line inconsistent. One block that names each bit next to its parameter also documents the layout for whoever reads this next. The locals are effectively final, so the lambdas can capture them as they capture the parameters today.

I leave confirmRes and dismissRes alone, along with modifier and properties. The resource defaults are not stated anywhere in this method, so treating a defaulted resource as null would be a guess. textButton already accepts a null label, but I do not want to change labels without knowing the intended default. modifier and properties are not passed to AlertDialog here at all, so their bits have nothing to switch.

The existing comments need mending. The comment above the fallback must say that the effective dismiss stands in. The comments in the confirm and dismiss lambdas must refer to the buttons slot as resolved against the mask. The javadoc sentence should list what a defaulted title, text or buttons means.

Callers that today pass real values with clear bits see no difference. The effective locals then equal the parameters, so both dialogs in the settings screen behave as now. Only a caller that sets a bit while passing something in that position sees a change, and that caller asked for the default. A test should cover three cases. With defaults 0x100 and a non-null onDismiss, there is no dismiss button, and when onDismissRequest is also defaulted, back invokes nothing. With defaults 0x8 and a non-null buttons, the confirm and dismiss buttons are built from their resources and handlers. With defaults 0x6, no title or text lambda is passed even for non-null titleRes and text.

@@ -27,39 +27,47 @@
      * ConfirmDialog(modifier, titleRes, text, buttons, confirmRes, onDismissRequest, onConfirm,
      * dismissRes, onDismiss, properties). text and buttons are composable slots called with
      * (composer, changed); when buttons is given it replaces the confirm and dismiss buttons. A
-     * bit of defaults leaves its parameter at the default: no dismiss request of its own (the
-     * dismiss button's action, else nothing), no button for a missing handler. The modifier only
-     * sizes the dialog.
+     * bit of defaults leaves its parameter at the default: no title, no text and no buttons slot
+     * for the slots, no dismiss request of its own (the dismiss button's action, else nothing), no
+     * button for a missing or defaulted handler. The modifier only sizes the dialog.
      */
     public static void ConfirmDialog(Object modifier, Object titleRes, Object text, Object buttons, Object confirmRes,
             Object onDismissRequest, Object onConfirm, Object dismissRes, Object onDismiss, Object properties,
             ComposerImpl composer, int changed, int defaults) {
-        // The 0x20 bit marks onDismissRequest as defaulted. In that case, or when it is null,
-        // onDismiss stands in, so a dialog with only a dismiss handler still closes on back.
-        Object dismissRequest = (defaults & 0x20) == 0 && onDismissRequest != null ? onDismissRequest : onDismiss;
+        // Each bit of defaults marks its parameter as defaulted, in parameter order: 0x2 titleRes,
+        // 0x4 text, 0x8 buttons, 0x20 onDismissRequest, 0x40 onConfirm, 0x100 onDismiss. A
+        // defaulted parameter counts as absent, whatever the caller passed in its place.
+        Object title = (defaults & 0x2) == 0 ? titleRes : null;
+        Object textSlot = (defaults & 0x4) == 0 ? text : null;
+        Object buttonsSlot = (defaults & 0x8) == 0 ? buttons : null;
+        Object confirm = (defaults & 0x40) == 0 ? onConfirm : null;
+        Object dismiss = (defaults & 0x100) == 0 ? onDismiss : null;
+        // When onDismissRequest is defaulted or null, the effective dismiss handler stands in, so
+        // a dialog with only a dismiss handler still closes on back, and one without none runs.
+        Object dismissRequest = (defaults & 0x20) == 0 && onDismissRequest != null ? onDismissRequest : dismiss;
         AlertDialogKt.AlertDialog(() -> {
             if (dismissRequest != null) ComposerImpl.Fn.invoke(dismissRequest);
             return Unit.INSTANCE;
         }, () -> {
-            // A buttons slot takes over the confirm position entirely. Without one, confirmRes and
-            // onConfirm make the button.
-            if (buttons != null) ComposerImpl.Fn.invoke(buttons, composer, 0);
-            else textButton(confirmRes, onConfirm, composer);
+            // A buttons slot that is given and not defaulted takes over the confirm position
+            // entirely. Without one, confirmRes and the effective onConfirm make the button.
+            if (buttonsSlot != null) ComposerImpl.Fn.invoke(buttonsSlot, composer, 0);
+            else textButton(confirmRes, confirm, composer);
             return Unit.INSTANCE;
-        }, buttons != null ? null : () -> {
-            // This lambda exists only when buttons is null, so dismissRes and onDismiss shape a
-            // button only in that case.
-            textButton(dismissRes, onDismiss, composer);
+        }, buttonsSlot != null ? null : () -> {
+            // This lambda exists only when there is no effective buttons slot, so dismissRes and
+            // the effective onDismiss shape a button only in that case.
+            textButton(dismissRes, dismiss, composer);
             return Unit.INSTANCE;
-        }, titleRes == null ? null : () -> {
-            // Resolved when the title lambda runs, and that lambda exists only for a non-null
-            // titleRes.
-            p3_2.b(UiSupport.stringOf(composer, (Integer) titleRes), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+        }, title == null ? null : () -> {
+            // Resolved when the title lambda runs, and that lambda exists only for a non-null,
+            // non-defaulted titleRes.
+            p3_2.b(UiSupport.stringOf(composer, (Integer) title), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 0, 0, 131070);
             return Unit.INSTANCE;
-        }, text == null ? null : () -> {
+        }, textSlot == null ? null : () -> {
             // The text slot gets changed 0 and the dialog's composer.
-            ComposerImpl.Fn.invoke(text, composer, 0);
+            ComposerImpl.Fn.invoke(textSlot, composer, 0);
             return Unit.INSTANCE;
         });
     }
